The single-language picker does not keep track of which language was chosen. It only remembers a row index. When the language list is delivered again, possibly in a different order or with rows missing, that index can point at the wrong language. After the fragment is recreated, the choice is gone entirely. The selection listener is also told the same position on every layout pass. The picker should keep the chosen language marked across list refreshes and recreation, and tell the listener about each choice once. Callers would then get one accurate notification per choice.

Today the fragment's whole notion of a choice is the int field posion. It starts at -1, and the item click handler in initUI sets it. When a row is clicked, the handler calls setItemSelected on the adapter, stores the position, caches the language label and code in CacheUtil, and hands the code to TranslateHelp. A global layout listener on rgChooseView then calls mListener.onSelected(posion) whenever posion is not -1 and mListener is set. Nothing else ever touches posion. The list observer only calls setNewInstance with the delivered list, and the saved-instance handling stores currentRecordType and nothing about the choice.

That leaves three gaps, and all of them come from the choice being a bare row number. First, listMutableTextLiveData can deliver again. The observer is bound to the view lifecycle, so a new view gets the last list re-delivered, and getTransTextList can probably publish a refreshed list. When that happens the adapter gets new rows, but posion keeps its old number. Whether the adapter keeps its own selected mark across setNewInstance still has to be checked, and probably it does not. Either way, the fragment's number no longer refers to a language. It refers to whatever now sits at that index.

Second, a recreated fragment comes back through the no-argument constructor. onCreate then restores currentRecordType, but posion is back at -1. The user's pick is still in CacheUtil and TranslateHelp, yet the list shows nothing chosen and the listener is never told anything. Third, the layout listener fires on every layout pass. The existing comment admits that the same position can reach the listener many times. A dialog that reacts to onSelected, as SelectTranslateLanguageDialog does through its adapter listener, gets repeated calls for one tap.

An example makes the first gap concrete. Suppose the list is en, fr, de and the user taps fr. posion becomes 1, and every later layout pass reports 1. Now a refreshed list arrives as fr, en, de. posion is still 1, so the listener keeps hearing 1, which is now en. The row that is actually the chosen language is row 0, and nothing marks it. After the change, the tap stores the code fr along with position 1. When the new list arrives, the fragment looks for fr, finds it at index 0, marks row 0 through setItemSelected, and sets posion to 0. The next layout pass reports 0, exactly once.

The fix, then, is to remember the language rather than the row. I add a String field selectedCode and set it in the click handler from checkLungBean.getCode(), the same value that already goes to CacheUtil.setTranslateCode and TranslateHelp. The code is the identity that survives reordering. The row index is just where that code happens to sit in the current list. I save selectedCode in onSaveInstanceState and read it back in onCreate next to currentRecordType. I move both bundle keys into constants. The key for the record type keeps its existing text, currentRecordType, so state saved by an older build still restores.

Whenever a non-empty list arrives, the observer calls a new private restoreSelection right after setNewInstance. It resets posion to -1 and walks the list looking for a bean whose getCode equals selectedCode. If it finds one, it sets posion to that index and calls setItemSelected on it. The comparison is written as selectedCode.equals(bean.getCode()) with a null check on the bean, so a null code or a null entry in the list cannot throw. When selectedCode is null, meaning nothing has been picked in this fragment's life, the method leaves posion at -1 and marks nothing. Any default highlighting the adapter applies from currentRecordType is left alone.

I also consider reading the cached code back from CacheUtil and matching against that, instead of carrying the code in the saved state. That would restore the choice even for a brand-new fragment. But it would also change what a fresh picker shows and reports on first open, and that is not what the task asks for. The adapter is already constructed with currentRecordType, and it probably does its own highlighting from the cache. Keeping the code in the fragment's own state only restores what this fragment instance chose, which is the gap being closed.

If a refreshed list no longer contains the chosen code, restoreSelection leaves posion at -1 and resets reportedPosion to -1 as well. No row is marked and the listener hears nothing until the user picks again. I deliberately do not clear CacheUtil or TranslateHelp in that case. The cached choice is the persisted setting that other screens read, and a list that is briefly missing an entry should not wipe it. Resetting reportedPosion means that if the code reappears later, even at the index it had before, the listener is told again.

For the repeated reports, I add an int reportedPosion, starting at -1, that holds the position most recently passed to mListener. The layout listener now reports only when posion is not -1 and differs from reportedPosion. It records the position only after it has actually been delivered to a non-null mListener. That ordering keeps the existing promise on setOnOptionChooseListener: if the listener is attached after a choice was made, the next layout pass still delivers the current position, because nothing was marked reported while mListener was null. I update that method's comment to say so.

One consequence needs checking. Tapping the row that is already chosen now produces no new onSelected call. Before, every layout pass repeated it anyway, so the listener never had a way to tell a fresh tap from a repeat. A single call per distinct choice is the clearer contract. The cache and TranslateHelp writes in the click handler still run on every tap, so nothing persisted changes.

initUI builds a new adapter each time the view is created, and the layout listener belongs to the new RecyclerView. So initUI resets reportedPosion to -1 at its start. Without that reset, a recreated view that restores the same index would never report it, since reportedPosion would still match from the previous view. The list observer runs once the view is up and calls restoreSelection, which refills posion for the new adapter.

The caller in SelectTranslateLanguageDialog constructs the fragment with a record type and sets the listener, and both keep working unchanged. The test that finds rg_choose_view on the fragment's view is also unaffected, since the layout and the view ids stay the same. The public surface is untouched: both constructors, setOnOptionChooseListener, and the fields posion and currentRecordType keep their names and meaning. Only the new fields and the helper are added.

A test should pin down four things. Deliver a list, click a row, then deliver a reordered list containing the same code: the adapter's selected row should follow the code, and onSelected should receive the new index exactly once across several layout passes. Deliver a list without the code: nothing should be reported, and the cached translate code for that record type should be unchanged. Recreate the fragment through saved state: the restored code should mark the right row once the list arrives. Attach the listener only after a click: it should still receive the position on the next layout pass.

@@ -34,10 +34,22 @@
 public class RecordSlectTranslateFragment extends MyBaseFragment<RecordGroupViewpageBinding, RecordProcessViewModel> {
     RecordCheckLanunghAdapter recordCheckLanunghAdapter;
     OnOptionChooseListener mListener;
+    private static final String KEY_RECORD_TYPE = "currentRecordType";
+    private static final String KEY_SELECTED_CODE = "selectedCode";
     /**
-     * Last clicked row, -1 until a row is chosen.
+     * Row of the chosen language in the current list, -1 until a row is chosen or while the
+     * chosen code is not in the delivered list.
      */
     int posion = -1;
+    /**
+     * Code of the chosen language. The row is found again by this code whenever a list arrives,
+     * so the choice survives a reordered list and a recreated fragment.
+     */
+    String selectedCode;
+    /**
+     * Position last passed to the listener, so each choice is reported once per view.
+     */
+    int reportedPosion = -1;
     /**
      * Saved in onSaveInstanceState and restored in onCreate, because a recreated fragment comes
      * back through the no-argument constructor and would otherwise hold 0.
@@ -55,14 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            currentRecordType = savedInstanceState.getInt("currentRecordType");
+            currentRecordType = savedInstanceState.getInt(KEY_RECORD_TYPE);
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentRecordType", currentRecordType);
+        outState.putInt(KEY_RECORD_TYPE, currentRecordType);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -99,12 +113,17 @@
                     return;
                 }
                 recordCheckLanunghAdapter.setNewInstance(translateTextBeans);
+                // The chosen row is looked up again by code, since the new list may be ordered
+                // differently from the one the user clicked in.
+                restoreSelection(translateTextBeans);
             }
         });
     }
 
 
     private void initUI() {
+        // A new view has a new layout listener, so the current choice is reported to it again.
+        reportedPosion = -1;
         recordCheckLanunghAdapter = new RecordCheckLanunghAdapter(currentRecordType);
         binding.rgChooseView.setAdapter(recordCheckLanunghAdapter);
         binding.rgChooseView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +132,7 @@
             recordCheckLanunghAdapter.setItemSelected(posion);
             this.posion = posion;
             TranslateTextBean checkLungBean = recordCheckLanunghAdapter.getData().get(posion);
+            selectedCode = checkLungBean.getCode();
             // The code is stored with no comma, so RecordSimultaneousProcessFragment reads it in
             // the single-code form.
             CacheUtil.setTranslate(checkLungBean.getLanguage(), currentRecordType);
@@ -122,11 +142,13 @@
         binding.rgChooseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Fires on every layout pass once a row is chosen, so the listener can receive the
-                // same position more than once.
-                if (posion != -1) {
+                // Fires on every layout pass, but only a position that differs from the last one
+                // reported reaches the listener. Nothing is marked reported while no listener is
+                // set, so a listener attached later still receives the current choice.
+                if (posion != -1 && posion != reportedPosion) {
                     if (mListener != null) {
                         mListener.onSelected(posion);
+                        reportedPosion = posion;
                     }
                 }
 
@@ -136,13 +158,37 @@
 
 
     /**
+     * Marks the row whose code matches the chosen one in a newly delivered list. When the code is
+     * not in the list, no row is marked and nothing is reported until the user picks again; the
+     * cached language is left as it is.
+     *
+     * @param translateTextBeans translateTextBeans
+     */
+    private void restoreSelection(List<TranslateTextBean> translateTextBeans) {
+        posion = -1;
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < translateTextBeans.size(); i++) {
+            TranslateTextBean bean = translateTextBeans.get(i);
+            if (bean != null && selectedCode.equals(bean.getCode())) {
+                posion = i;
+                recordCheckLanunghAdapter.setItemSelected(i);
+                return;
+            }
+        }
+        // The code is gone from this list; if it comes back it is reported again.
+        reportedPosion = -1;
+    }
+
+    /**
      * 设置弹窗事件
      *
      * @param mListener mListener
      */
     public void setOnOptionChooseListener(OnOptionChooseListener mListener) {
         // Can be set before or after initUI, since the layout listener reads the field each time
-        // it fires.
+        // it fires and reports a choice not yet delivered on the next layout pass.
         this.mListener = mListener;
     }
 
